The demo test runs the whole adventure as one long scenario. When any step fails, JUnit only reports "expected: <true> but was: <false>" or two bare values. Nothing says which step broke or what the game was doing instead. Every later step depends on the earlier ones, so the first failure is the only clue there is.

Every check in the scenario should say in its failure message which step it belongs to. State waits should also report the state the game actually reached. The checks themselves, their timeouts and their order must stay exactly as they are.

The test drives the demo through the whole story in one method. It picks up the key, looks at the bush and at Bob, skips Bob's cutscene, talks to him, uses the key from the inventory, enters and leaves the bush close-up twice, uses the sign on the map, and opens the gate into the garden chapter. Almost every step is a click followed by `assertTrue(waitFor(...))` with a timeout, or by a plain assertion on a pixel, a camera perspective id or the inventory. None of these assertions carries a message.

That matters more here than in a test made of many small cases. The steps build on each other, so a broken close-up also breaks the map and the chapter switch, and the run stops at the first failure. What the report shows then is a line number and "expected: <true> but was: <false>". It does not show whether the state wait timed out because the game stayed in CLOSE_UP, fell back to NORMAL too early, or got stuck in CINEMATIC from an earlier step. It also does not show which of the two passes through the close-up loop failed, because both share the same lines.

The state waits are the most opaque part. Each is `waitFor(() -> state.equals(State.X), ms)`, and the only way the test asks the StateManager anything is through `equals` with a `State`. I want the failure to name the state the game is really in. I can find it with the same call: walk `State.values()` and return the first one the manager equals, or null if none matches. This relies only on `state.equals(State)`, which the test already uses, and on the enum's own `values()`. It needs no getter on the StateManager that I would have to assume exists.

I bundle this into a helper that takes the expected state, the timeout and a short step description. It calls `waitFor` exactly as the test does now and asserts the result. The message comes from a JUnit `Supplier<String>`, so the state lookup only runs when the assertion fails. A second helper does the same without waiting. It is for the one place that checks `state.equals(State.NORMAL)` right after the "Bye." click. The timeout parameter is an `int`, because every call passes an int literal today and an int fits whatever numeric parameter `waitFor` takes.

One subtlety is that the reported state is read when the message is built, just after the wait gave up, not at the exact moment it timed out. In a timing-driven UI test the state could change in between. For diagnosing a failure that is still the useful value, and the pass or fail decision itself stays on the `waitFor` result, as it is now.

I considered making every wait go through one generic helper that takes the condition. But I would have to name the functional interface `waitFor` accepts, and I do not know it. Passing the lambda straight to `waitFor` at each call site, and adding a plain String message to `assertTrue`, avoids that guess. So only the state waits go through the helper. The other waits keep their lambdas inline and gain a message describing what did not happen: the key not reaching the inventory, the bush saying no line, the branch script not enabling the sign, the conversation's actions not finishing, using the key on Bob not running bobOnUse and deselecting it, the chapter not switching. `away()` gets a message too, since it runs twice and a failing walk would otherwise point into the helper with no context.

The non-waiting checks get messages of the same kind. The picked up key still being in the room, the black bar pixel, the picked branch no longer being offered, the branch saying a sentence, the click skipping one sentence, the key being selected, its image following the cursor, the right click dropping it, the close-up and room camera ids, the player being hidden and shown again, the player not moving on the map, Carl's script id, Carl moving, the player reaching x = -3, and the single concurrent action all gain messages. JUnit 5 has message overloads for `assertTrue`, `assertFalse`, `assertEquals` (including the float-with-delta form), `assertSame` and `assertNull`, so each call keeps its arguments and only gains a last one.

Inside the close-up loop, I build the step text once per pass from `viaNest`, either "close-up left via the nest" or "close-up left via the bottom border". I add ", opening" or ", leaving" for the two state waits and a short clause for the camera and drawing checks. That way a failure tells the two passes apart, which the line number alone cannot.

Take the nest pass as an example. Suppose AbortCloseUp never fires and the game stays in the close-up. Today the report is an AssertionFailedError with "expected: <true> but was: <false>" at the NORMAL wait inside the loop. With the helper it reads "close-up left via the nest, leaving: expected state NORMAL within 6000 ms but it is CLOSE_UP". For a second example, say the key's image does not follow the cursor and the pixel at (330, 480) is some background color. The old report shows the two colors. The new one prefixes them with "the key's image does not follow the cursor".

Nothing about the checks changes. Every timeout stays the same: 6000, 8000, 1000, 5000 and 10000 milliseconds. Every condition, the sleeps, the clicks and their order stay too. No assertion is dropped or loosened, and the condition inside each wait is the same expression as before. The helpers are package-private instance methods like `away()`, so they fit the class's existing style, and they use the `state` field the class already holds.

There is little to pin down beyond the scenario itself, because the change only affects what a failure says. The things to check by reading are that each step text matches the comment above its block, and that the state named in each helper call equals the state the old lambda compared against. I also confirm that the CLOSE_UP, MAP, TALK and CINEMATIC waits keep their own timeouts rather than a shared default. A quick manual check is to break one condition temporarily and confirm the message shows the step and the actual state.

@@ -28,7 +28,26 @@
 	/** Walks the player away from Bob, who would hide him. */
 	void away() throws Exception {
 		click(screen(new Point3D(-3, 0, 6)), LEFT);
-		assertTrue(waitFor(() -> scheduler.getQueue().isEmpty(), 6000));
+		assertTrue(waitFor(() -> scheduler.getQueue().isEmpty(), 6000), "the walk away from Bob did not end");
+	}
+
+	/** The state the manager is in, for failure messages; null if it equals none of them. */
+	State currentState() {
+		for (State s : State.values())
+			if (state.equals(s))
+				return s;
+		return null;
+	}
+
+	/** Asserts the expected state now; a failure names the step and the state found instead. */
+	void assertState(State expected, String step) {
+		assertTrue(state.equals(expected), () -> step + ": expected state " + expected + " but it is " + currentState());
+	}
+
+	/** Waits up to ms for the expected state; a failure names the step and the state reached instead. */
+	void awaitState(State expected, int ms, String step) throws Exception {
+		boolean reached = waitFor(() -> state.equals(expected), ms);
+		assertTrue(reached, () -> step + ": expected state " + expected + " within " + ms + " ms but it is " + currentState());
 	}
 
 	@Test
@@ -40,85 +59,87 @@
 
 		// a click on the key walks there and puts it into the inventory, out of the room
 		click(screen("key"), LEFT);
-		assertTrue(waitFor(() -> inventory.getItems().contains(key), 6000));
-		assertFalse(key.isEnabled() || key.getMesh().isDrawingEnabled());
+		assertTrue(waitFor(() -> inventory.getItems().contains(key), 6000), "the key did not reach the inventory");
+		assertFalse(key.isEnabled() || key.getMesh().isDrawingEnabled(), "the picked up key is still in the room");
 
 		// a right click on the bush walks there and runs bushOnLookAt, which says a line
 		click(screen(room().getHotspots().get(1).getPosition()), RIGHT);
-		assertTrue(waitFor(() -> scheduler.getFirst() instanceof Say, 6000));
+		assertTrue(waitFor(() -> scheduler.getFirst() instanceof Say, 6000), "looking at the bush said no line");
 
 		// looking at Bob runs his cutscene: black bars, clicks skip, the script ends it
 		click(screen("bob"), RIGHT);
-		assertTrue(waitFor(() -> state.equals(State.CINEMATIC), 6000));
+		awaitState(State.CINEMATIC, 6000, "looking at Bob");
 		Thread.sleep(300);
-		assertEquals(Color.BLACK, pixel(400, 590));
+		assertEquals(Color.BLACK, pixel(400, 590), "the cutscene shows no black bar at the bottom");
 		for (int i = 0; i < 4; i++)
 			click(400, 300, LEFT);
-		assertTrue(waitFor(() -> state.equals(State.NORMAL), 8000));
+		awaitState(State.NORMAL, 8000, "skipping Bob's cutscene");
 
 		// talking to Bob opens his conversation; a picked branch leaves the menu, its sentences
 		// are said (a click skips one) and then their script runs; "Bye." ends it
 		Conversation talk = (Conversation) script("bobTalk");
 		away();
 		click(screen("bob"), LEFT);
-		assertTrue(waitFor(() -> state.equals(State.TALK), 6000));
+		awaitState(State.TALK, 6000, "talking to Bob");
 		click(170, 347, LEFT);
-		assertFalse(talk.getBranch("where").isAvailable());
-		assertTrue(scheduler.getFirst() instanceof Say);
+		assertFalse(talk.getBranch("where").isAvailable(), "the picked branch is still offered");
+		assertTrue(scheduler.getFirst() instanceof Say, "the picked branch says no sentence");
 		click(170, 347, LEFT);
-		assertEquals(2, scheduler.getQueue().size());
-		assertTrue(waitFor(() -> Boolean.TRUE.equals(script("sign.isEnabled()")), 8000));
+		assertEquals(2, scheduler.getQueue().size(), "a click did not skip one sentence");
+		assertTrue(waitFor(() -> Boolean.TRUE.equals(script("sign.isEnabled()")), 8000), "the branch's script did not enable the sign");
 		Thread.sleep(300);
 		click(150, 347, LEFT);
-		assertTrue(state.equals(State.NORMAL));
-		assertTrue(waitFor(() -> scheduler.getQueue().isEmpty(), 8000));
+		assertState(State.NORMAL, "saying bye to Bob");
+		assertTrue(waitFor(() -> scheduler.getQueue().isEmpty(), 8000), "the conversation's actions did not finish");
 
 		// a click in the inventory takes the key, its image follows the cursor, a right click
 		// drops it; used on Bob it runs bobOnUse and is deselected
 		click(35, 35, LEFT);
-		assertSame(key, inventory.getSelectedInventoryItem());
+		assertSame(key, inventory.getSelectedInventoryItem(), "a click in the inventory did not take the key");
 		move(300, 450);
-		assertEquals(new Color(212, 160, 23), pixel(330, 480));
+		assertEquals(new Color(212, 160, 23), pixel(330, 480), "the key's image does not follow the cursor");
 		click(300, 450, RIGHT);
-		assertNull(inventory.getSelectedInventoryItem());
+		assertNull(inventory.getSelectedInventoryItem(), "a right click did not drop the key");
 		away();
 		click(35, 35, LEFT);
 		click(screen("bob"), LEFT);
-		assertTrue(waitFor(() -> scheduler.getFirst() instanceof Say && inventory.getSelectedInventoryItem() == null, 6000));
+		assertTrue(waitFor(() -> scheduler.getFirst() instanceof Say && inventory.getSelectedInventoryItem() == null, 6000),
+				"using the key on Bob did not run bobOnUse and deselect it");
 
 		// using the bush opens its close-up; a click at the bottom border or the nest's
 		// AbortCloseUp returns
 		AbstractMesh player = room().getPlayer().getMesh();
 		for (boolean viaNest : new boolean[] { false, true }) {
+			String pass = "close-up left " + (viaNest ? "via the nest" : "via the bottom border");
 			click(screen(room().getHotspots().get(1).getPosition()), LEFT);
-			assertTrue(waitFor(() -> state.equals(State.CLOSE_UP), 6000));
-			assertEquals(3, Camera.getInstance().getCurrentCamPerspectiveId());
-			assertFalse(player.isDrawingEnabled());
+			awaitState(State.CLOSE_UP, 6000, pass + ", opening");
+			assertEquals(3, Camera.getInstance().getCurrentCamPerspectiveId(), pass + ": not the close-up camera");
+			assertFalse(player.isDrawingEnabled(), pass + ": the player is still drawn");
 			Thread.sleep(300);
 			click(viaNest ? screen(room().getHotspots().get(2).getPosition()) : new Point3D(400, 590, 0), LEFT);
-			assertTrue(waitFor(() -> state.equals(State.NORMAL), 6000));
-			assertEquals(1, Camera.getInstance().getCurrentCamPerspectiveId());
-			assertTrue(player.isDrawingEnabled());
+			awaitState(State.NORMAL, 6000, pass + ", leaving");
+			assertEquals(1, Camera.getInstance().getCurrentCamPerspectiveId(), pass + ": the room camera is not back");
+			assertTrue(player.isDrawingEnabled(), pass + ": the player is not drawn again");
 			Thread.sleep(300);
 		}
 
 		// the sign opens the map; there a click on the sign runs its OnUse at once
 		click(screen(room().getHotspots().get(3).getPosition()), LEFT);
-		assertTrue(waitFor(() -> state.equals(State.MAP), 6000));
+		awaitState(State.MAP, 6000, "using the sign");
 		Thread.sleep(300);
 		float x = player.getPosX(), z = player.getPosZ();
 		click(screen(room().getHotspots().get(3).getPosition()), LEFT);
-		assertTrue(waitFor(() -> state.equals(State.NORMAL), 1000));
-		assertEquals(1, Camera.getInstance().getCurrentCamPerspectiveId());
-		assertTrue(x == player.getPosX() && z == player.getPosZ());
+		awaitState(State.NORMAL, 1000, "using the sign on the map");
+		assertEquals(1, Camera.getInstance().getCurrentCamPerspectiveId(), "the map did not return to the room camera");
+		assertTrue(x == player.getPosX() && z == player.getPosZ(), "the player walked although the map ran OnUse at once");
 
 		// the key used on the gate switches to the garden chapter
 		Chapter yard = Adventure.getInstance().getActiveChapter();
 		click(35, 35, LEFT);
 		click(screen(room().getHotspots().get(0).getPosition()), LEFT);
-		assertTrue(waitFor(() -> Adventure.getInstance().getActiveChapter() != yard, 10000));
-		assertTrue(waitFor(() -> state.equals(State.NORMAL), 5000));
-		assertEquals("carl", room().getCharacters().get(0).getScriptId());
+		assertTrue(waitFor(() -> Adventure.getInstance().getActiveChapter() != yard, 10000), "the key on the gate did not switch the chapter");
+		awaitState(State.NORMAL, 5000, "entering the garden chapter");
+		assertEquals("carl", room().getCharacters().get(0).getScriptId(), "the garden's first character is not Carl");
 
 		// Carl walks his loop while the player walks where clicked
 		AbstractMesh carl = room().getCharacters().get(0).getMesh();
@@ -126,8 +147,8 @@
 		float cx = carl.getPosX(), cz = carl.getPosZ();
 		click(screen(new Point3D(-3, 0, 6)), LEFT);
 		Thread.sleep(1000);
-		assertTrue(cx != carl.getPosX() || cz != carl.getPosZ());
-		assertEquals(-3, room().getPlayer().getMesh().getPosX(), 0.1f);
-		assertEquals(1, scheduler.queueConcurrent.size());
+		assertTrue(cx != carl.getPosX() || cz != carl.getPosZ(), "Carl does not walk his loop");
+		assertEquals(-3, room().getPlayer().getMesh().getPosX(), 0.1f, "the player did not walk where clicked");
+		assertEquals(1, scheduler.queueConcurrent.size(), "Carl's loop is not the one concurrent action");
 	}
 }
